When two payment recoveries overlap on the same service, the ticket step of the first can be answered to the caller of the second. The first caller then never hears back, and the second may get an error or a success that is not its own. A recovery that ended with a mismatched request id can also still hand that foreign payment over if another success arrives.

Each recovery should report only to the caller that started it, never pass on an unmatched payment, and report success at most once. Its delay timer should not linger after firing. Errors, receipts and journals should still be forwarded as today.

The recovery runs in two steps behind one proxy delegate. The first success it receives is the repeated last message; if the request id matches, a ticket reprint is scheduled after 2000 ms, and the success of that reprint releases the payment to the caller. The caller must get the first result, because that is the one holding the payment data.

The trouble is how the timer finds its delegate. proxyTerminalDelegate both returns the new object and stores it in a field of the service, and the timer task reads that field when it fires, not when it is scheduled. Whatever recovery started last owns the field, so a recovery that begins during the two-second pause captures the ticket step of the one before it.

This is not limited to unusual set-ups. TerminalService hands out PaymentAdministrationService.instance(), so everything that goes through it works on one shared object with one such field. Two terminals recovering at about the same time are enough, and since the terminal is captured correctly while the delegate is not, the ticket request even goes to the right terminal with the wrong listener attached.

Take recovery A with request id "A-1" and recovery B with "B-7". A's last message arrives at time 0 with id "A-1", matches, and schedules the reprint. At 500 ms B starts and replaces the field. At 2000 ms A's task runs returnLastTicket for A's terminal but passes B's proxy. If B has no result yet, its slot is null, so A's ticket result is treated as B's last message. Its id is then compared with "B-7", and on a difference B's caller receives REQUEST_ID_NOT_EQUAL. A's caller receives nothing.

If B's own last message has already been kept by then, the same stray ticket takes the other path: B's caller gets its success before B's ticket was fetched, and then a second one when B's real ticket arrives. With the new lines the task holds a reference to the delegate that scheduled it, so in both timings A's ticket goes to A's delegate, which passes A's payment to A's caller, and B is untouched.

There is a second weakness in the same block. The one-element array is filled before the request id is checked, so a mismatched result stays in it. Suppose a recovery for "A-1" gets a last message with id "X-9". The caller is told REQUEST_ID_NOT_EQUAL, but the slot now holds the "X-9" payment. Any further success on that proxy skips the null check and passes "X-9" on as the recovered payment. A later error whose result is a PaymentAdministrationResult would likewise have "X-9" attached to it.

Both problems come from state that does not say what it means. A non-null slot stands for "matched and waiting for the ticket", "mismatched and over" and "already delivered" alike. I want the step to be explicit, so I introduce a small RecoveryStep enum with LAST_MESSAGE, TICKET and FINISHED, and keep the payment separately in recoveredPayment, which is set only after a match. With "X-9" the step goes straight to FINISHED, recoveredPayment stays null, and a later success is only noted in the log.

The simplest fix for the first problem alone would be to copy the field into a local variable before scheduling. That would leave a mutable field on a shared service that no longer serves any purpose, and the ambiguous slot would remain. Another option is a map of recoveries keyed by request id, but then two recoveries of the same payment would collide and entries would need cleaning up. An object per recovery already exists, namely the anonymous delegate, so its own fields are the natural home for this state.

I keep the delegate anonymous and give it fields and private methods, which also makes the array trick for captured locals unnecessary. One detail needs care: inside the TimerTask, this means the task, so scheduleTicketReprint first takes recoveryDelegate from the delegate's own this and the task captures that. The signature of proxyTerminalDelegate stays as it is, so the code that starts a recovery needs no adjustment.

The timer deserves attention as well. Each match creates a new Timer with its own non-daemon thread, and nothing cancels it, so the thread can stay around after its single task is done. I cancel the timer as the first act of the task. Cancelling from within run is allowed and lets the running execution finish, while guaranteeing that it is the last. I prefer this to one shared scheduler, because the service can run flows on the calling thread, and a long ticket flow on a shared timer thread would probably hold up another recovery.

Errors stay deliberately open. Each one is still logged and forwarded, whatever the step, because the caller has to learn about a failed last message or a failed ticket fetch. Only the attachment changes: it depends on recoveredPayment, so an error after a match carries the payment exactly as now, and an error after a mismatch no longer carries a foreign one. An error does not move the step either, so a success that follows an error in the ticket step is still delivered as it is today.

The one difference on the good path is repetition. At present each success after the first is passed on, so a duplicate ticket result would reach the caller as a second success. After completion the step is FINISHED and the duplicate is dropped. I consider that right for a recovery, since a caller that books a payment on success should not be told twice. Receipt and journal callbacks do not look at the step and keep passing straight through.

As for threads, the step and the payment are written in the success callback and used again after the timer has fired. Timer scheduling gives the ordering between those two, and handing the flow on to the executor should give the rest, so I add no lock. Holding one while calling the caller's delegate would invite trouble of its own. If the id check throws, nothing has been stored yet and the step is still LAST_MESSAGE, which is a sounder state than keeping an unchecked result.

Tests should pin down the overlap first: start A, let it match, start B within the pause, and check that A's caller gets A's payment and B's caller gets nothing from A's ticket. Next comes the mismatch: one REQUEST_ID_NOT_EQUAL error, then an extra success that must not reach the caller, then an error that must arrive without a payment attached. A plain matching recovery should yield exactly one success holding the first result, even with a repeated ticket result, and the log entry should still carry the ticket's state.

@@ -6,8 +6,8 @@
  * OpiPaymentAdministrationDelegate, and hands it to the shared StateMachineManager with the
  * service's executor. Payment recovery chains two flows: a proxy delegate catches the
  * repeat-last-message result, checks its request id and, on a match, schedules a ticket reprint
- * before passing the first result on. The executor, the managers and the latest proxy delegate are
- * instance state shared by all calls.
+ * before passing the first result on. The executor and the managers are instance state shared by
+ * all calls; the progress of a recovery is kept in its own proxy delegate.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -49,7 +49,10 @@
      * Lazily created by instance(), always with the no-argument, thread-pool constructor.
      */
     private static PaymentAdministrationService instance;
-    private TerminalDelegate proxyTerminalDelegate;
+    /**
+     * Pause between a matching last message and the ticket reprint that follows it.
+     */
+    private final long TICKET_REPRINT_DELAY_IN_MILLISECONDS = 2000;
     /**
      * 150000 ms is 150 seconds; passed to every createOpiCommunicationDelegate call made here when
      * a new communication delegate is built.
@@ -70,6 +73,14 @@
      * machine start, so all flows of one service share it.
      */
     private ExecutorService executorService;
+
+    /**
+     * What a payment recovery is waiting for: the repeated last message, then the reprinted ticket,
+     * then nothing more. A mismatched request id leads from LAST_MESSAGE straight to FINISHED.
+     */
+    private enum RecoveryStep {
+        LAST_MESSAGE, TICKET, FINISHED
+    }
 
     public PaymentAdministrationService() {
         this.stateMachineManager = new StateMachineManager();
@@ -219,56 +230,35 @@
     }
 
     /**
-     * Returns a proxy TerminalDelegate. The first payment administration result is kept; if its request id matches,
-     * the last ticket is retrieved through this proxy, and once that succeeds the kept result is passed on to the
-     * given delegate. All other callbacks are forwarded to the given delegate.
+     * Returns the proxy TerminalDelegate of one recovery. A last message whose request id matches is kept, the last
+     * ticket is retrieved through this same proxy, and once that succeeds the kept result is passed on to the given
+     * delegate. All other callbacks are forwarded to the given delegate.
      */
     private TerminalDelegate proxyTerminalDelegate(final ExternalTerminal terminal, String paymentRequestId, final TerminalDelegate terminalDelegate) {
-        // A one-element array gives the anonymous delegate a mutable slot, since captured locals
-        // must be effectively final; null means no result has arrived yet for this recovery.
-        final PaymentAdministrationResult[] paymentAdministrationResult = new PaymentAdministrationResult[1];
-        // Stored in the field as well as returned, because the timer task below reads the field
-        // rather than this object; a later recoverPayment that replaces the field within the delay
-        // sends the ticket flow to the newer proxy.
-        return proxyTerminalDelegate = new TerminalDelegate() {
+        // All progress of a recovery lives in this object, so overlapping recoveries cannot reach
+        // each other's caller or payment.
+        return new TerminalDelegate() {
+            private RecoveryStep step = RecoveryStep.LAST_MESSAGE;
+            /**
+             * Set only after the request id has matched.
+             */
+            private PaymentAdministrationResult recoveredPayment;
+
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
-                // Example: the repeat-last-message flow reports result A, which is kept; if A's
-                // request id matches, the reprint flow later reports B, which skips this block,
-                // and the caller receives A.
-                if (paymentAdministrationResult[0] == null) {
-                    paymentAdministrationResult[0] = result;
-                    if (areRequestIdsEqual(result, paymentRequestId)) {
-                        // retrieve the last ticket after a short delay
-                        Timer timer = new Timer();
-                        // Runs on the Timer's own thread after 2000 ms; each matching recovery
-                        // creates a new Timer.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                PaymentAdministrationService.this.returnLastTicket(terminal, PaymentAdministrationService.this.proxyTerminalDelegate);
-                            }
-                        }, 2000);
-                    } else {
-                        // A mismatched id ends the recovery here: no ticket is fetched and the
-                        // kept result is never passed on as a success.
-                        ElkLogger logger = ElkLogger.instance();
-                        OpiChHelpers.logTerminalAction(OpiChHelpers.addTerminalProtocol(terminal, LogRequest.builder().terminal_action_type("recover payment"))
-                                .terminal_action_result(MAPIError.REQUEST_ID_NOT_EQUAL.toString())
-                                .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, logger);
-                        terminalDelegate.onError(new Error(MAPIError.REQUEST_ID_NOT_EQUAL));
-                    }
-                    return;
+                // Example: the repeat-last-message flow reports result A, which matches and is
+                // kept; the reprint flow later reports B, and the caller receives A.
+                switch (step) {
+                    case LAST_MESSAGE:
+                        checkLastMessage(result);
+                        break;
+                    case TICKET:
+                        completeRecovery(result);
+                        break;
+                    default:
+                        MPALogging.log("Ignored a result for a payment recovery that has already ended");
+                        break;
                 }
-                // Reached on every success after the first, normally from the ticket reprint; only
-                // this result's state goes into the log.
-                ElkLogger logger = ElkLogger.instance();
-                OpiChHelpers.logTerminalAction(OpiChHelpers.addTerminalProtocol(terminal, LogRequest.builder().terminal_action_type("recover payment"))
-                        .terminal_action_result(result.state().toString())
-                        .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, logger);
-                // Hands on the kept first result, not the argument, so the caller sees the
-                // recovered payment data.
-                terminalDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult[0]);
             }
 
             @Override
@@ -285,12 +275,12 @@
                 logger.log(OpiChHelpers.addTerminalProtocol(terminal, LogRequest.builder().terminal_action_type("recover payment"))
                         .terminal_action_result((error.result() != null ? error.result().state() : ResultState.FAILURE).toString())
                         .terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
-                // When a result was already kept and the error's result is a
-                // PaymentAdministrationResult, the kept result is attached to it before
-                // forwarding, so a failed ticket fetch still carries the recovered payment.
-                if (error.result() != null && paymentAdministrationResult[0] != null) {
+                // When a matching payment was kept and the error's result is a
+                // PaymentAdministrationResult, the payment is attached to it before forwarding,
+                // so a failed ticket fetch still carries the recovered payment.
+                if (error.result() != null && recoveredPayment != null) {
                     if (error.result() instanceof PaymentAdministrationResult) {
-                        ((PaymentAdministrationResult) error.result()).result(paymentAdministrationResult[0]);
+                        ((PaymentAdministrationResult) error.result()).result(recoveredPayment);
                     }
                 }
                 // Every error is forwarded, whether or not a result was kept.
@@ -316,6 +306,48 @@
             public void storeEJournal(String eJournal) {
                 terminalDelegate.storeEJournal(eJournal);
             }
+
+            private void checkLastMessage(PaymentAdministrationResult lastMessage) {
+                if (areRequestIdsEqual(lastMessage, paymentRequestId)) {
+                    recoveredPayment = lastMessage;
+                    step = RecoveryStep.TICKET;
+                    scheduleTicketReprint();
+                } else {
+                    // A mismatched id ends the recovery here: no ticket is fetched and the foreign
+                    // payment is not kept.
+                    step = RecoveryStep.FINISHED;
+                    logRecoveryCompleted(MAPIError.REQUEST_ID_NOT_EQUAL.toString());
+                    terminalDelegate.onError(new Error(MAPIError.REQUEST_ID_NOT_EQUAL));
+                }
+            }
+
+            private void scheduleTicketReprint() {
+                // Inside the task "this" is the task itself, so the proxy is captured here.
+                final TerminalDelegate recoveryDelegate = this;
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Lets the timer's thread end once this single run is over.
+                        timer.cancel();
+                        PaymentAdministrationService.this.returnLastTicket(terminal, recoveryDelegate);
+                    }
+                }, TICKET_REPRINT_DELAY_IN_MILLISECONDS);
+            }
+
+            private void completeRecovery(PaymentAdministrationResult ticketResult) {
+                step = RecoveryStep.FINISHED;
+                // The ticket's state goes into the log, but the caller gets the recovered payment.
+                logRecoveryCompleted(ticketResult.state().toString());
+                terminalDelegate.onPaymentAdministrationSuccess(recoveredPayment);
+            }
+
+            private void logRecoveryCompleted(String actionResult) {
+                ElkLogger logger = ElkLogger.instance();
+                OpiChHelpers.logTerminalAction(OpiChHelpers.addTerminalProtocol(terminal, LogRequest.builder().terminal_action_type("recover payment"))
+                        .terminal_action_result(actionResult)
+                        .terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, logger);
+            }
         };
     }
 
@@ -390,6 +422,7 @@
 
     /**
      * Asks the terminal to repeat the last message and, if its request id matches, retrieves the last ticket.
+     * Recoveries may overlap: each reports only to the delegate it was given, with at most one success.
      */
     @Override
     public void recoverPayment(final ExternalTerminal terminal, final String paymentRequestId, final TerminalDelegate terminalDelegate) {
